Jumps pressed slightly too early are silently lost. A jump only happens if Space goes down while the runner is already on the ground. A player who presses a few frames before landing, which is common when obstacles come quickly at higher speeds, gets no jump and usually crashes. The game should remember a jump pressed shortly before landing and carry it out as soon as the runner touches down. Pressing Down in the meantime should count as a change of mind and drop the remembered jump. Jumps pressed on the ground must work exactly as now.

Today the only path to a jump is in handleInput. It checks `Gdx.input.isKeyJustPressed(Input.Keys.SPACE) && game.runner.isOnGround()`, then calls `game.runner.jump()` and plays the theme's jump sound. `isKeyJustPressed` is true for only one frame. If the runner is still airborne in that frame, the press is gone for good. Nothing remembers it, and pressing again is the only way to get a jump.

The game speeds up over time. `gameSpeedMultiplier` climbs by 0.015 per second up to 2.5, and the spawn interval shrinks toward its 0.7 second floor. Obstacles therefore come more often the longer a run lasts. That is exactly when a player is likely to press jump a hair before landing so the next obstacle can be cleared in rhythm, and that press is dropped. This is a familiar weakness of strict "grounded only" jump checks. The usual fix is a short jump buffer.

The fix belongs entirely in this state class. The buffer only matters while playing, and everything it touches is already used here: `game.runner.isOnGround()`, `game.runner.jump()`, `game.playSound(...)` and `Gdx.input`. I keep the buffer as an instance field on PlayingState rather than a field on Game. Game builds a fresh `new PlayingState()` every time it switches to PLAYING. So a jump queued just before the player hits P is thrown away with the old handler and cannot fire after resuming, and a new run never inherits one either. A field on Game would need resetting by hand in several states.

The state is one float, `jumpBufferTimer`, holding the seconds left on a queued jump. Zero or less means nothing is queued. A constant sets the window, `JUMP_BUFFER_TIME = 0.12f`. That is about seven frames at 60 frames per second: enough to forgive early presses, but short enough that a press well before landing does not surprise the player with a jump they have stopped expecting.

I split the logic into three small private methods. `tryJump` is what handleInput calls on a fresh Space press. If the runner is grounded it jumps at once. Otherwise it sets the timer to the full window. `performJump` does what the old inline block did, `jump()` plus the jump sound, and also clears the timer, so a grounded jump can never be followed by a stale buffered one. `updateJumpBuffer` runs from update each frame. It returns at once when nothing is queued. It fires `performJump` if the runner is on the ground. Otherwise it counts the timer down by `dt`. Sharing `performJump` keeps the sound and the jump call in one place, so an immediate jump and a buffered jump cannot drift apart in behaviour.

The Down key is the one choice that needs thought. update already reads Down every frame through `isKeyPressed` for `setDucking`. If the player queues a jump and then presses Down before landing, they have almost certainly changed plans and want to duck under something. Firing the jump anyway would be wrong. So `updateJumpBuffer` drops the queue when `Gdx.input.isKeyJustPressed(Input.Keys.DOWN)` is true. I use "just pressed" rather than "held" on purpose. Today a grounded player can press Space while holding Down and still jump, because handleInput does not look at Down. Someone who was already holding Down when they queued the jump gets the same result, and only a fresh Down press cancels.

Placement inside update matters. I call `updateJumpBuffer` right after `game.runner.update(dt, game.currentTheme, isSpacePressed)`, because that call is presumably where the runner moves and lands. Checking the buffer after it means a runner that lands during this frame's update jumps in the same frame instead of one frame late. It also comes before the obstacle loop, so the collision test still sees the frame as it did before, with the jump presumably only setting an upward velocity that takes effect on the next runner update.

I do not know for certain whether Game calls handleInput before or after update each frame, but either order works. If handleInput runs first in the landing frame, the press is seen in the air, the jump is queued, and update then lands the runner and fires it. If update runs first, the runner has already landed when handleInput sees the press, so `tryJump` jumps immediately. In both cases the jump comes out in the landing frame.

Here is a concrete case at roughly 60 frames per second, where dt is about 0.0167. The runner is 0.05 seconds from the ground when Space is pressed. Under the present lines `isOnGround()` is false, the condition fails, nothing happens, and the runner lands and keeps running into whatever is ahead. Under the new lines the timer is set to 0.12. Over the next two or three airborne frames it drops to about 0.07. In the landing frame `isOnGround()` is true and the timer is still positive, so the runner jumps and the jump sound plays.

Now take a press 0.2 seconds before landing. The timer starts at 0.12 and needs about eight airborne frames of 0.0167 to reach zero or below. The runner is still in the air after those eight frames, so the queue expires and landing produces no jump, just as today. Timing a jump far too early is still the player's mistake; only near misses are forgiven.

One probable side effect: `runner.update` receives the held state of Space every frame, which most likely drives variable jump height. If a player taps Space briefly in the air and releases it before landing, the buffered jump starts with Space no longer held and will probably be a short hop. I think that is right, since the tap was short and the result matches how a short tap on the ground behaves. Pressing Space again while a jump is queued simply restarts the window.

Beyond the new field, constant and helpers, two existing spots change. The Space branch in handleInput now calls `tryJump` instead of checking the ground itself. The class header comment says handleInput handles "jumping only while grounded", which stops being accurate once early presses are queued. I rewrite that sentence to describe the buffer. The comments on the held-key read, on scoring and on the rest of update stay true and stay as they are. Pausing, quitting, scoring, spawning and the game-over path are untouched.

A test should pin down a few things. A Space press while grounded jumps once, in the same frame, with one jump sound. A press made up to `JUMP_BUFFER_TIME` before landing jumps on the landing frame and does not jump again on the next. A press made earlier than the window never jumps. A fresh Down press between queueing and landing cancels the jump. Because PlayingState is rebuilt on each entry into PLAYING, a pause and resume with a jump queued should also produce no jump after resuming.

@@ -3,7 +3,9 @@
  * spawning, dust and obstacles, and ends the run on the first collision. It then tints the
  * background, text and actors from the score's place in a day/night cycle. The game speed
  * multiplier grows over time and is shared by scrolling speed and spawn rate. handleInput handles
- * pausing, jumping only while grounded, and quitting.
+ * pausing, jumping and quitting. A jump pressed shortly before the runner lands is remembered and
+ * carried out on landing, so a press a few frames early is not lost; a fresh press of DOWN in the
+ * meantime drops it.
  */
 package ru.midemex.funnyrun.states;
 
@@ -17,6 +19,14 @@
 
 public class PlayingState implements GameStateStrategy {
 
+    // How long, in seconds, a jump pressed in the air stays queued. A press this close to landing
+    // still produces a jump the moment the runner touches the ground.
+    private static final float JUMP_BUFFER_TIME = 0.12f;
+
+    // Seconds left on the queued jump; zero or less means nothing is queued. A new PlayingState is
+    // created each time play starts or resumes, so a queued jump never survives a pause.
+    private float jumpBufferTimer = 0f;
+
     @Override
     public void update(Game game, float dt) {
         if (Gdx.input.isKeyJustPressed(Input.Keys.M)) {
@@ -28,6 +38,8 @@
         boolean isSpacePressed = Gdx.input.isKeyPressed(Input.Keys.SPACE);
         game.runner.setDucking(Gdx.input.isKeyPressed(Input.Keys.DOWN));
         game.runner.update(dt, game.currentTheme, isSpacePressed);
+        // Checked after the runner moves, so a runner that lands this frame jumps in this frame.
+        updateJumpBuffer(game, dt);
 
         // The score rises by one per update call, so it follows the frame count rather than
         // elapsed time.
@@ -128,15 +140,48 @@
         game.setGameState(GameState.GAME_OVER);
     }
 
+    // Jumps at once when grounded; otherwise queues the jump for the buffer window.
+    private void tryJump(Game game) {
+        if (game.runner.isOnGround()) {
+            performJump(game);
+        } else {
+            // Too early: remember the press and let updateJumpBuffer carry it out on landing.
+            jumpBufferTimer = JUMP_BUFFER_TIME;
+        }
+    }
+
+    private void updateJumpBuffer(Game game, float dt) {
+        if (jumpBufferTimer <= 0f) return;
+
+        // A fresh DOWN press after queueing means the player now wants to duck instead.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            jumpBufferTimer = 0f;
+            return;
+        }
+
+        if (game.runner.isOnGround()) {
+            performJump(game);
+        } else {
+            jumpBufferTimer -= dt;
+        }
+    }
+
+    // Shared by immediate and buffered jumps so both behave and sound the same. Clearing the timer
+    // here stops a stale queued jump from firing right after a grounded one.
+    private void performJump(Game game) {
+        jumpBufferTimer = 0f;
+        game.runner.jump();
+        game.playSound(game.currentTheme.getJumpSound());
+    }
+
     @Override public void render(Game game) {}
 
     @Override
     public void handleInput(Game game) {
         if (Gdx.input.isKeyJustPressed(Input.Keys.P)) game.setGameState(GameState.PAUSED);
 
-        if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE) && game.runner.isOnGround()) {
-            game.runner.jump();
-            game.playSound(game.currentTheme.getJumpSound());
+        if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            tryJump(game);
         }
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
